The calendar line model fails badly when it is given bad input. A null mode, sample text, colour, font or extent rectangle is accepted without a word. The failure then shows up later as a bare NullPointerException deep inside measuring, drawing or building the unit, with nothing saying which calendar line was at fault. A font that measures to no height silently yields an invisible line. A failed measurement can also leave the scratch graphics context undisposed and the page half updated.

Each of these should fail where the mistake is made, with a message that names the calendar line. A failed measurement should leave the page and the shared extent untouched.

This class holds one line of the Chinese calendar area: a mode string, a sample text, a colour and a font. It measures the line in `arrange`, draws it in `draw` and turns it into a `CalendarUnitType` in `generate`. The area creates three of these with fixed modes ("heavenlystem", "lunarcalendar", "solarterms"). The engine then pushes a colour and a font into each page through `setFgColor` and `setFont`. Nothing along that path checks what it is handed. Every mistake therefore surfaces later, in a place that has lost the context of who caused it.

The constructor stores `mode` and `sampleText` as given. A null sample text is not noticed until `arrange` calls `metrics.stringWidth(this.sampleText)` or `draw` calls `drawString`, and both throw a NullPointerException with no hint of which page failed. A null or empty mode is worse. It is never dereferenced here, so it travels into `unit.setMode(mode)` and out to whatever consumes the unit. I want the constructor to reject a null or empty mode and a null sample text with an IllegalArgumentException. An empty sample text is a legitimate, if odd, line, because it measures zero wide and still has a height, so I leave that allowed. Every call in the area passes a non-empty literal, so none of them changes.

`setFgColor` and the fluent `fgColor` accept null. A null colour is passed to `g2d.setColor` in both `arrange` and `draw`, and AWT graphics typically ignore a null colour. The line is then painted in whatever colour the context already had, so the mistake hides. In `generate` it reaches `Y2Color.toString(this.fgColor)`, which probably fails or produces a meaningless value in the unit. `fgColor` delegates to `setFgColor`, so rejecting null in `setFgColor` covers both. Only the javadoc of `fgColor` needs a matching `@throws` line. The engine always passes `new Color(...)`, which is never null.

`setFont` has the same gap with sharper consequences. `arrange`, `draw` and `generate` all call `this.getFont().jdkFont()` or `this.font.getName()`. With a null font, the first layout pass throws a NullPointerException from inside `arrange`. The caller that caused it, the engine line doing `setFont(font)`, is long gone from the stack. Rejecting null at `setFont`, with a message naming the page, moves the failure to the line that made the mistake.

To name the page in messages without repeating string building everywhere, I add a small private helper. It renders the page as "calendar page 'lunarcalendar'" and so on. The mode is the only stable, human-meaningful identity the page has, and it is guaranteed non-null and non-empty once the constructor check is in place. The constructor itself cannot use the helper for its mode check, since there is no mode yet, but it can for the sample-text check.

`arrange` has three problems. The first is a null `all`. The method creates a scratch image and graphics context, measures, and only then touches `all.width` or `all.height` for `contentX` and `contentY`. A null rectangle throws there, after `contentWidth` and `contentHeight` have already been overwritten and before `g2d.dispose()` runs. The page is left half measured and the context is leaked. A check at the top, before any allocation, removes both effects and says which page was being laid out.

The second problem in `arrange` is that `dispose` is not protected. If `jdkFont()` throws, or the metrics call fails, the graphics context is never released. Wrapping the measurement in try/finally is the ordinary fix, and it keeps the scratch image local as it is now. Inside that block I take width, height and descent into locals from a single `FontMetrics`. The present second `g2d.getFontMetrics()` call returns metrics for the same font on the same context, so reading everything from one object gives the same numbers.

The third problem is a font that measures to no height. If `metrics.getHeight()` is zero or negative, for instance for a font that resolves to size zero, the line simply disappears from the layout. Stacked, `contentY` equals `all.height`, the baseline sits `descent` pixels above it and `all.height` does not grow. In one row, `all.height` is overwritten with zero. The area then centres or bottom-aligns using that height, and nothing says why the text vanished. I make this an IllegalStateException that reports the font name, the font size and the page.

Order matters for that check. Because width and height are now held in locals, the height check runs before any field or the shared rectangle is written. A failed `arrange` leaves `contentX`, `contentY`, `baseline`, `contentWidth`, `contentHeight` and `all` exactly as they were. That matters because the area threads one rectangle through all its pages. A half-applied page would corrupt the positions of the ones after it.

`generate` dereferences `this.font.getSizeType().value` and `this.font.getStyle().result()`. A font whose size type or style is unset, which a hand-built `Y2Font` can probably have, throws a NullPointerException there with nothing tying it to the page. I check both before touching the unit and throw an IllegalStateException that names the page and the missing part. Doing the checks first also means a failing call does not leave the shared `unit` object half updated, which an earlier successful call may already have returned. A page on its own cannot know which size types are meaningful, so I only reject absent values, not unusual ones.

I deliberately do not make `draw` or `generate` refuse to run before `arrange`. It would catch a real mistake, a baseline of 0 putting the text above the area. But I am not sure every current path arranges a page before generating it, and a page that is never shown might still be generated. Refusing there could break a caller that works today. The font and colour checks already cover what `draw` can dereference.

Here are two worked examples. First, suppose the engine's `font` is null when it calls `lunarCalendarPage.setFont(font)`. Today the assignment succeeds, and the first `arrange` throws a bare NullPointerException from `getFont().jdkFont()`, leaking the scratch context. With the change, `setFont` throws immediately with "Font of calendar page 'lunarcalendar' must not be null". Second, take `arrange(null, false)` on the heavenly stem page with a 16-pixel-high font. Today `contentWidth` and `contentHeight` are set to the measured values, then `all.height` throws, and `dispose` never runs. With the change, it throws "Extent rectangle for calendar page 'heavenlystem' must not be null" before anything is allocated or changed.

A normal pass is unchanged. With height 16, descent 4, stacked, and `all.height` 16, the result is still `contentY` 32, baseline 28 and `all.height` 32. The documented example in the `arrange` javadoc stays true, so I only add `@throws` lines there and to the other changed javadocs.

Tests should pin down the following. Each setter and the constructor reject their nulls with the page named in the message. `arrange` with a null rectangle throws and leaves the page's measurements as they were. A zero-height measurement leaves `all` untouched. `generate` with a font lacking a size type or style throws without altering the returned unit's previous values. A normal stacked and single-line arrangement still produces the same positions as now.

@@ -51,7 +51,13 @@
      * 构建函数
      */
 	ChiCalendarAreaPage(String mode,String sampleText) {
+		if(mode==null||mode.isEmpty()){
+			throw new IllegalArgumentException("Calendar page mode must not be null or empty");
+		}
 		this.mode=mode;
+		if(sampleText==null){
+			throw new IllegalArgumentException("Sample text of "+describe()+" must not be null");
+		}
 		this.sampleText=sampleText;
 		this.unit=new CalendarUnitType();
 		this.fgColor=Color.red;
@@ -59,8 +65,16 @@
 	}
 
 	/**
+	 * 错误信息中使用的页面描述。
+	 */
+	private String describe() {
+		return "calendar page '"+this.mode+"'";
+	}
+
+	/**
      * 设置农历文本字体颜色。默认为红色。
      * @param fgColor the fgColor to set
+     * @throws IllegalArgumentException if fgColor is null
      */
     public ChiCalendarAreaPage fgColor(Color fgColor) {
         this.setFgColor(fgColor);
@@ -78,8 +92,12 @@
 	/**
      * 设置农历文本字体颜色。默认为红色。
      * @param fgColor 文本颜色
+     * @throws IllegalArgumentException if fgColor is null
      */
     public void setFgColor(Color fgColor) {
+        if(fgColor==null){
+            throw new IllegalArgumentException("Text color of "+describe()+" must not be null");
+        }
         this.fgColor = fgColor;
     }
 
@@ -94,8 +112,12 @@
 	/**
      * 设置字体属性，包括字体名，大小，是否加粗、倾斜、下划线。。
      * @param font the font to set
+     * @throws IllegalArgumentException if font is null
      */
     public void setFont(Y2Font font) {
+        if(font==null){
+            throw new IllegalArgumentException("Font of "+describe()+" must not be null");
+        }
         this.font = font;
     }
 
@@ -128,8 +150,18 @@
 	/**
 	 * Mutates and returns the single unit made in the constructor, so every call returns the same
 	 * object; only the mode is sent, never the sample text.
+	 *
+	 * @throws IllegalStateException if the font has no size type or no style; the unit is then
+	 *         left as it was
 	 */
 	public CalendarUnitType generate(ChiCalendarArea area,Y2ResourceManager manager) {
+
+		if(this.font.getSizeType()==null){
+			throw new IllegalStateException("Font of "+describe()+" has no size type");
+		}
+		if(this.font.getStyle()==null){
+			throw new IllegalStateException("Font of "+describe()+" has no style");
+		}
 
 		unit.setMode(mode);
 		unit.setContentX(this.contentX);
@@ -160,23 +192,43 @@
      * holds. Example: height 16, descent 4, stacked with all.height 16 gives contentY 32, baseline
      * 28, and all.height becomes 32. In one row, all.height is overwritten by the latest page's
      * height.
+     *
+     * @throws IllegalArgumentException if all is null
+     * @throws IllegalStateException if the font measures to no line height; the page and all are
+     *         then left unchanged
      */
     void arrange(Rectangle all, boolean sameLine) {
+		if(all==null){
+			throw new IllegalArgumentException("Extent rectangle for "+describe()+" must not be null");
+		}
 		BufferedImage buffer=new BufferedImage(300,64,BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d=buffer.createGraphics();
 
-		g2d.setColor(this.getFgColor());
-        g2d.setFont(this.getFont().jdkFont());
-
-		FontMetrics metrics=g2d.getFontMetrics();
-		this.contentWidth=metrics.stringWidth(this.sampleText);
-        metrics=g2d.getFontMetrics();
-		this.contentHeight=metrics.getHeight();
-
+		int width;
+		int height;
+		int descent;
+		try{
+			g2d.setColor(this.getFgColor());
+			g2d.setFont(this.getFont().jdkFont());
+
+			FontMetrics metrics=g2d.getFontMetrics();
+			width=metrics.stringWidth(this.sampleText);
+			height=metrics.getHeight();
+			descent=metrics.getDescent();
+		}finally{
+			g2d.dispose();
+		}
+
+		if(height<=0){
+			throw new IllegalStateException("Font "+this.font.getName()+" size "+this.font.getSize()
+					+" gives no line height for "+describe());
+		}
+
+		this.contentWidth=width;
+		this.contentHeight=height;
 		this.contentX=sameLine?all.width:0;
 		this.contentY=sameLine?this.contentHeight:(all.height+this.contentHeight);
-		this.baseline=contentY-metrics.getDescent();
-		g2d.dispose();
+		this.baseline=contentY-descent;
 
 		if(sameLine){
 			all.width+=this.contentWidth;
